The credit card user info screen repeats its phone and email comparisons every time its binding asks for them, even when neither the stored contact details nor the form values have changed. Each phone check cuts a new suffix from the stored number, and both checks build a new array and search it again. The binding can ask many times while someone fills in the form, so this work lands on the typing path. Repeated checks on unchanged values should be cheap. The answers must stay exactly as they are, including straight after a value changes.

isPhoneChanged and isEmailChanged look like small helpers, but they are called from a busy place. The binding class for this screen calls both of them on the fragment, probably once in every binding pass. SmsOtpRequestCallback also asks `isPhoneChanged() || isEmailChanged()`, but that happens around an OTP request and is rare by comparison. The cost that matters is therefore the repeated one from the binding.

Today each call starts from nothing. isPhoneChanged takes the last 8 characters of userDetails.PHONE_NUMBER, wraps the current messageText value in a new array, and passes both to Utils.isInContains. isEmailChanged does the same with USER_EMAIL and the hint value, without the suffix step. Neither function keeps anything, so asking the same question twice costs the full amount twice.

The waste comes from how the inputs change. The stored details come from the user record and hardly ever move while the screen is open. The form values change one field at a time. When someone types an email address, the phone inputs are identical from one keystroke to the next, yet any pass triggered by that typing repeats the phone comparison. Passes caused by unrelated fields repeat both.

I want each check to keep its last completed comparison: the stored value, the entered value and the answer. If both inputs equal the ones from last time, the answer is returned directly. Otherwise the comparison runs as it does now and its result replaces the old one. One entry per check is enough, because the binding only ever asks about the current values, and a longer history would just hold on to half-typed text.

Take a stored number of 0123456789 and an entered value of 23456789. Under the present lines, every call builds the suffix 23456789, builds a one-element array holding 23456789, and calls Utils.isInContains. Assuming that helper reports a match for identical strings, the result is false every time. Under the new lines the first call does exactly the same and returns false. The second call finds both inputs equal and returns false without a suffix, an array or a search.

Now suppose the user deletes the last digit, so the entered value becomes 2345678. The entered value no longer equals the kept one, so the new code builds the suffix again and asks Utils.isInContains with 23456789 and an array holding 2345678. Those are precisely the arguments the present code would pass, so the answer is the same whatever matching rule the helper applies. No stale result can leak through, because the inputs are compared before the kept answer is used.

One alternative is to work out the phone suffix once and keep only that. It would save one small string per call but leave the array and the search in place, and it would do nothing for the email check. Another is to recompute the answers only when messageText or hint announces a change. That spreads the logic over observers, and it introduces a moment where a caller could read the answer before the observer has run. Checking the inputs at call time has no such window.

I also considered replacing Utils.isInContains with a direct comparison of the last characters, which would avoid the allocations altogether. I am leaving the helper alone, because its exact rule for null, empty or partial values is not something these two functions state, and a faster check that gives a different answer is no use. Keeping its answer does rest on one assumption: the result must depend only on the two arguments. That is probably so for a helper of this shape, but it should be confirmed before this goes in.

The stored value has to be part of the comparison, not just the entered one. userDetails is lazy and settles on one object, but the fields of that object may be assignable, for instance after a contact update. Keying on the stored phone or email as well means such a change is picked up on the next call, as it is today. It costs one equality check, which returns at once when both sides are the same String instance.

Failure behaviour stays put. userDetails is still read first in both functions, so with no stored user the access throws just as it does now. If the comparison itself throws, nothing is kept and the next call tries again. A null form value needs no special case either: null equals null when the inputs are compared, and on the first call null goes into the array exactly as before.

I hold the inputs and the answer together in one small immutable ContactCheck instead of three loose fields per check. The binding runs on the main thread and the OTP callback probably does too, but if a callback ever arrived elsewhere, separate fields could pair the new input with the old answer. A single reference to a finished object cannot do that. The price is one extra small allocation when an input really has changed, which is a fair trade against the repeated passes where nothing has. The inputs are typed as Any? because the class only tests them for equality, so the argument types passed to Utils.isInContains stay as they are inferred now.

The tests should pin down equivalence first: for each check, ask twice with the same values, then change the entered value, then the stored value, and expect the answer Utils.isInContains gives for the current inputs each time. A stored number shorter than 8 characters deserves a case, since takeLast returns it whole. Changing the email must leave the phone answer correct, and the reverse, which proves that the two checks do not share an entry. Finally, a missing user should still throw. The comments at the top of the file and beside setFragment should also say that the binding depends on these checks being cheap, so that nobody later puts heavier work inside them.

@@ -3,8 +3,9 @@
  * activity-scoped CardCreditViewModel and the fragment itself. It keeps the three expandable
  * sections, wires the header and picker listeners, seeds cityState, and starts a list data request
  * whose result goes to the view model through FetchMarriage1. onViewCreated then observes
- * cityState and sectorState. SmsOtpRequestCallback calls the phone and email checks on this
- * fragment.
+ * cityState and sectorState. The binding and SmsOtpRequestCallback call the phone and email checks
+ * on this fragment. Each check keeps its last comparison, so asking again with the same stored and
+ * entered values does not repeat the work.
  */
 package com.calnera.ui.card.credit.make_request
 
@@ -44,23 +45,40 @@
     @JvmField
     var thirdExpandableLayout: ExpandableLayout? = null
 
+    // The last finished comparison of each contact field. It is null until the first check
+    // completes, and is replaced as soon as the stored or the entered value differs.
+    private var lastPhoneCheck: ContactCheck? = null
+    private var lastEmailCheck: ContactCheck? = null
+
     // Compares the last 8 digits of the stored phone number with the one entered in the form
     fun isPhoneChanged(): Boolean {
+        val storedPhone = userDetails.PHONE_NUMBER
+        val enteredPhone = cardCreditViewModel.creditCardModel.messageText.value
+        lastPhoneCheck?.let {
+            if (it.covers(storedPhone, enteredPhone)) return it.changed
+        }
+
         // takeLast(8) returns the whole number when it has fewer than 8 characters, and for
         // 0123456789 it yields 23456789. The result is the negation of Utils.isInContains checked
         // against messageText.
-        return !Utils.isInContains(
-            userDetails.PHONE_NUMBER.takeLast(8), arrayOf(cardCreditViewModel.creditCardModel.messageText.value)
-        )
+        val changed = !Utils.isInContains(storedPhone.takeLast(8), arrayOf(enteredPhone))
+        lastPhoneCheck = ContactCheck(storedPhone, enteredPhone, changed)
+        return changed
     }
 
     fun isEmailChanged(): Boolean {
+        // Like the phone check, this reads userDetails first, so it throws if no user is stored.
+        val storedEmail = userDetails.USER_EMAIL
+        val enteredEmail = cardCreditViewModel.creditCardModel.hint.value
+        lastEmailCheck?.let {
+            if (it.covers(storedEmail, enteredEmail)) return it.changed
+        }
+
         // True when Utils.isInContains reports no match for the stored email against the hint
-        // value. Like the phone check, it reads userDetails, so it throws if no user is stored.
-        return !Utils.isInContains(
-            userDetails.USER_EMAIL,
-            arrayOf(cardCreditViewModel.creditCardModel.hint.value)
-        )
+        // value.
+        val changed = !Utils.isInContains(storedEmail, arrayOf(enteredEmail))
+        lastEmailCheck = ContactCheck(storedEmail, enteredEmail, changed)
+        return changed
     }
 
     /**
@@ -92,6 +110,8 @@
         binding = CreditCardUserInfoBinding.inflate(LayoutInflater.from(container?.context), container, false).also {
             it.lifecycleOwner = this@CreditCardUserInfoFragment
             it.setViewModel(cardCreditViewModel)
+            // The binding calls isPhoneChanged and isEmailChanged through this reference, so both
+            // have to stay cheap when their inputs have not changed.
             it.setFragment(this@CreditCardUserInfoFragment)
         }
 
@@ -133,6 +153,21 @@
         cardCreditViewModel.sectorState.observe(viewLifecycleOwner, FragmentStatusCallback(11, this))
     }
 
+    /**
+     * One finished comparison of a stored contact value with the entered one. It is immutable, so
+     * the answer always belongs to the two inputs held beside it.
+     */
+    private class ContactCheck(
+        private val stored: Any?,
+        private val entered: Any?,
+        val changed: Boolean
+    ) {
+        // The entered value is compared first because it is the one that usually differs
+        fun covers(stored: Any?, entered: Any?): Boolean {
+            return this.entered == entered && this.stored == stored
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
